In the child selection list, only the small checkbox at the end of each row reacts to a tap. Pressing the thumbnail, the file name or the empty space does nothing, although each row is 78dp high and spans the whole list. File names are also cut off at half of the available width while blank space remains beside them, and a long subtitle can crowd the checkbox. A tap anywhere on a main or clone row should toggle that row's own selection, screen readers should meet each row as one checkbox, and names should use the free width.

ChildSelectItem and ChildCompanionSelectItem both draw a Box of 78dp with a Row inside it. The Row holds a thumbnail, a 16dp Spacer, ExContentText, a weighted Spacer, BxCheckBox and a trailing gap. Nothing on the Box or the Row handles input, so the only code that reaches the bean is the lambda given to BxCheckBox. In the main row this lambda calls setSelected, and in the clone row it calls setCloneSelected with true as the second argument.

That makes the effective target much smaller than the row suggests. Take a bean whose isSelected is false. A tap on its file name does nothing today, because no ancestor of the text is clickable. With the whole Row toggleable, the same tap calls setSelected(true). A clone row whose isCloneSelected is true behaves the same way: a tap on its thumbnail is ignored today, and afterwards it calls setCloneSelected(false, true).

The width problem comes from the same Row. ExContentText gives its title fillMaxWidth(0.5f), and the weighted Spacer after it absorbs what is left. In a main row 328dp wide, the 16dp start padding, the 46dp thumbnail and the 16dp Spacer leave 250dp, so the title stops at 125dp however much blank space follows it.

The subtitle has the opposite fault. It has no width limit, and a Row measures its children without a weight in order, so the text column is measured before the checkbox. A subtitle long enough to need the full 250dp can therefore take all of it and leave no width for BxCheckBox. Giving the text column the weight reverses that order: the checkbox and the gaps are measured first, and the text receives the remainder.

With the weight on the text, the 328dp example leaves 250dp minus a 12dp gap before the checkbox, minus the 5dp trailing gap, minus the checkbox itself. If the checkbox took 48dp, the title would have 185dp instead of 125dp. When hasIndex is true the trailing gap is 15dp, so the figure would be 175dp. The 12dp gap is needed because the weighted Spacer, which used to separate a short title from the checkbox, goes away.

Both rows need the same toggle, the same measuring order and the same accessibility treatment. They already repeat nearly the same layout and differ in the start padding, the thumbnail, the subtitle source and the selection flag. I prefer one private row composable that takes those differences as parameters. Patching two copies would leave two places that have to agree on where a tap lands. The public functions ChildSelectItem and ChildCompanionSelectItem keep their signatures and become thin callers.

The thumbnail goes in as a composable slot rather than as a painter parameter. The clone row sizes its image by file type, 46x46dp for types 30, 40 and 42 and 31x37dp otherwise, while the main row always uses 46x46dp. The two rows also load from different album items, toAlbumItem and toAlbumItemDefault. A slot keeps each Image call with the row that owns it, and the shared layout does not have to know the type that rememberThumbnailPainter returns.

For the gesture I choose Modifier.toggleable with Role.Checkbox rather than clickable. It receives the current value, passes the negated value to the callback and publishes the checked state to accessibility services. I place it before the start padding, so the 16dp or 20dp indent belongs to the target too. The checkbox keeps its own callback, and both paths go through the same onCheckedChange lambda. A tap on the checkbox should be consumed there, so the row probably does not toggle a second time, and I would confirm that on a device.

Without further care a screen reader would probably stop twice in each row, once on the row and once on the checkbox inside it. I wrap BxCheckBox in a Box with clearAndSetSemantics and an empty block, so only the row announces itself, with the title, the subtitle and the state merged. The touch handling of the checkbox does not depend on semantics and stays. The cost is that a UI test which finds the inner checkbox through the semantics tree has to target the row instead.

The rememberUpdatedState wrapper stays in both public rows. Its comment explains that the lambda must act on the bean from the latest recomposition, and that matters just as much for a tap on the row. Because the lambda reads currentItem through the state object, a child that holds on to an older lambda still writes to the current bean. I only widen the comment from the checkbox lambda to the toggle lambda.

A toggleable row draws a press indication across its full rectangle, which the current list never had to deal with. The list card has a rounded background, but background does not clip its content, so a pressed row at the top or bottom would show square corners over the rounded card. I clip the list to the same RoundedCornerShape in the inset branch. The full-size branch has no rounded card and needs no clip.

ExContentText is public, so I extend it compatibly. It gains a modifier parameter, which the shared row uses for the weight, and a title fraction that defaults to 0.5f. A call with only a title and a content string therefore still gets the half-width title. The shared row passes 1f, because its column is already bounded by the weight. I leave the subtitle free to wrap, since getDescription and sizeDescription may carry text that a one-line limit would hide.

Two assumptions need checking. BxCheckBox presumably has a size of its own; if it filled the width it was offered, measuring it before the text would starve the title. The row also relies on isSelected and isCloneSelected causing recomposition when the setters run. That is probably so already, because the select-all action has to refresh the same checkboxes, but a tap on the row makes it visible in a new way.

Tests should tap the title, the thumbnail and the start padding of a main row and expect one change of isSelected each time, with isCloneSelected untouched, and then check the reverse for the clone row. A tap on the checkbox itself should change the value exactly once. The semantics tree should expose one toggleable node per row with the right state. A layout test with a very long name and a very long subtitle should show the checkbox at the same width and position as with short texts, with hasIndex both true and false.

@@ -4,8 +4,8 @@
  * ChildCompanionSelectItem row when its clone flag is on. Title and list each call viewModel(), so
  * they share one ChildSelectViewModel from the same owner. With name sort enabled, a letter index
  * overlays the list's right edge and reports its window bounds to the hosting ChildSelectActivity,
- * otherwise null is reported. Checkbox clicks write straight back to the bean through setSelected
- * or setCloneSelected.
+ * otherwise null is reported. Both rows are laid out by SelectItemRow, and a tap on the row or its
+ * checkbox writes straight back to the bean through setSelected or setCloneSelected.
  */
 package com.ixnelia.obmevo.business.boxing.widget.childselect
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,13 +34,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,51 +66,33 @@
     groupBean: GroupSendBean,
     hasIndex: Boolean,
 ){
-    // Lets the checkbox lambda act on the bean from the latest recomposition instead of the one
+    // Lets the toggle lambda act on the bean from the latest recomposition instead of the one
     // captured when the lambda was first created.
     val currentItem by rememberUpdatedState(groupBean)
-    Box(modifier = Modifier.height(78.dp).fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxSize().padding(start = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Picks the thumbnail size from the file type, so types outside the square set get a
-            // 31x37dp frame instead of 46x46dp.
-            val fileType = groupBean.fileBean.type
-            // File types 30, 40 and 42 get a square thumbnail
-            val imageModifier = if (fileType != 30 && fileType != 40 && fileType != 42) {
-                Modifier.width(31.dp).height(37.dp)
-            } else {
-                Modifier.width(46.dp).height(46.dp)
-            }
-            Image(
-                rememberThumbnailPainter(groupBean.toAlbumItem()),
-                null, modifier = imageModifier,
-                contentScale = ContentScale.Crop
-            )
-            Spacer(modifier = Modifier.fillMaxHeight().width(16.dp))
-            // A null file name shows as an empty title, and the second line uses the size
-            // description instead of getDescription.
-            ExContentText(
-                groupBean.fileBean.name ?: "",
-                groupBean.sizeDescription
-            )
-            // Weighted spacer takes the leftover width, which pushes the checkbox to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1F))
-            BxCheckBox(
-                checked = groupBean.isCloneSelected,
-                align = Alignment.Center
-            ) {
-                currentItem.setCloneSelected(it, true)
-            }
-            // hasIndex matches the condition that draws the letter index over the list, so the
-            // wider 15dp gap keeps the checkbox clear of that column.
-            Spacer(
-                modifier = Modifier
-                    .width(if (hasIndex) 15.dp else 5.dp)
-            )
-        }
+    // Picks the thumbnail size from the file type, so types outside the square set get a
+    // 31x37dp frame instead of 46x46dp.
+    val fileType = groupBean.fileBean.type
+    // File types 30, 40 and 42 get a square thumbnail
+    val imageModifier = if (fileType != 30 && fileType != 40 && fileType != 42) {
+        Modifier.width(31.dp).height(37.dp)
+    } else {
+        Modifier.width(46.dp).height(46.dp)
+    }
+    // A null file name shows as an empty title, and the second line uses the size
+    // description instead of getDescription.
+    SelectItemRow(
+        title = groupBean.fileBean.name ?: "",
+        content = groupBean.sizeDescription,
+        checked = groupBean.isCloneSelected,
+        hasIndex = hasIndex,
+        startPadding = 20.dp,
+        onCheckedChange = { currentItem.setCloneSelected(it, true) }
+    ) {
+        Image(
+            rememberThumbnailPainter(groupBean.toAlbumItem()),
+            null, modifier = imageModifier,
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
@@ -133,6 +120,8 @@
         val listModifier = if (viewModel.isSelectionLimitReached()) Modifier.fillMaxSize() else Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
+            // Keeps the press indication of the rows inside the card's rounded corners.
+            .clip(RoundedCornerShape(CommonLib.CornerSmall))
             .background(CommonLib.ColorSurfaceContainerLowest, RoundedCornerShape(CommonLib.CornerSmall))
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
@@ -186,7 +175,7 @@
 
 /**
  * Main row for a bean: fixed 46dp square thumbnail from toAlbumItemDefault, getDescription as
- * subtitle, checkbox bound to isSelected.
+ * subtitle, checkbox and row tap bound to isSelected.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -195,34 +184,78 @@
     hasIndex: Boolean,
 ) {
     val currentItem by rememberUpdatedState(groupBean)
-    Box(modifier = Modifier.height(78.dp).fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxSize().padding(start = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                rememberThumbnailPainter(groupBean.toAlbumItemDefault()),
-                null, modifier = Modifier.width(46.dp).height(46.dp),
-                contentScale = ContentScale.Crop
+    SelectItemRow(
+        title = groupBean.fileBean.name ?: "",
+        content = groupBean.getDescription(),
+        checked = groupBean.isSelected,
+        hasIndex = hasIndex,
+        startPadding = 16.dp,
+        // Passes the new checked value to the current bean.
+        onCheckedChange = { currentItem.setSelected(it) }
+    ) {
+        Image(
+            rememberThumbnailPainter(groupBean.toAlbumItemDefault()),
+            null, modifier = Modifier.width(46.dp).height(46.dp),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Layout shared by the main and the clone row: thumbnail slot, title with subtitle, checkbox. The
+ * whole 78dp row is one toggle target, so a tap anywhere on it does the same as a tap on the
+ * checkbox.
+ */
+@Composable
+private fun SelectItemRow(
+    title: String,
+    content: String?,
+    checked: Boolean,
+    hasIndex: Boolean,
+    startPadding: Dp,
+    onCheckedChange: (Boolean) -> Unit,
+    thumbnail: @Composable () -> Unit,
+) {
+    Row(
+        // toggleable comes before the padding, so the indent at the start reacts to taps too.
+        modifier = Modifier
+            .height(78.dp)
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
             )
-            Spacer(modifier = Modifier.fillMaxHeight().width(16.dp))
-            ExContentText(
-                groupBean.fileBean.name ?: "",
-                groupBean.getDescription()
-            )
-            Spacer(modifier = Modifier.weight(1F))
+            .padding(start = startPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        thumbnail()
+        Spacer(modifier = Modifier.fillMaxHeight().width(16.dp))
+        // The weight makes the Row measure the checkbox first and give the text what is left, so
+        // long texts cannot squeeze the checkbox and it stays at the row's end.
+        ExContentText(
+            title,
+            content,
+            modifier = Modifier.weight(1F),
+            titleFraction = 1f
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The row already announces the checked state, so the inner checkbox is hidden from
+        // accessibility services. It still handles touches itself.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
             BxCheckBox(
-                checked = groupBean.isSelected,
+                checked = checked,
                 align = Alignment.Center
             ) {
-                // Passes the checkbox's new checked value to the current bean.
-                currentItem.setSelected(it)
+                onCheckedChange(it)
             }
-            Spacer(
-                modifier = Modifier
-                    .width(if (hasIndex) 15.dp else 5.dp)
-            )
         }
+        // hasIndex matches the condition that draws the letter index over the list, so the
+        // wider 15dp gap keeps the checkbox clear of that column.
+        Spacer(
+            modifier = Modifier
+                .width(if (hasIndex) 15.dp else 5.dp)
+        )
     }
 }
 
@@ -273,18 +306,20 @@
 }
 
 /**
- * Title capped at half the available width on one ellipsized line, with an optional smaller
- * subtitle below.
+ * Title on one ellipsized line, with an optional smaller subtitle below. The title takes
+ * titleFraction of the available width, which is half of it by default.
  */
 @Composable
 fun ExContentText(
     title: String,
     content: String?,
-) {
-    Column {
+    modifier: Modifier = Modifier,
+    titleFraction: Float = 0.5f,
+) {
+    Column(modifier) {
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(0.5f),
+            modifier = Modifier.fillMaxWidth(titleFraction),
             color = CommonLib.ColorOnSurface,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
